The language dialog's model and list adapter each spell out the same lookup of the language codes, provider plus fragment resources, in their own provider methods. If that lookup ever changes, both copies must change together or the dialog's model and its list could disagree about which languages exist. There should be one place in the module that defines how the codes are obtained, and behaviour should stay exactly the same.

Today provideChangeLanguageDialogFragmentModel passes poEditorLanguageProvider.getLanguages(fragment.getResources()) straight into ChangeLanguageDialogFragmentModelImpl. provideLanguageMenuAdapter repeats the same expression and wraps the result in Arrays.asList before handing it to LanguageMenuAdapter and to appLanguageProvider.getAppLanguage. The two expressions are identical, but nothing ties them together. Someone who later changes where the codes come from, for example by filtering them or reading a different resource set, could update one provider and forget the other. The model would then track one set of languages while the adapter showed another.

I want a single private method in the module that takes the POEditorLanguageProvider and returns the codes for the fragment's resources. Both providers call it. It stays private and carries no @Provides annotation, so Dagger ignores it and the binding graph keeps the same shape. The other obvious route is a new @Provides method for the code array, so that the model and the adapter could inject it. I am avoiding that because a bare String[] or List<String> binding is unqualified and could probably clash with a similar binding elsewhere in the parent graph. It would also change what the generated factories for this module expect. The helper removes the duplication without touching the graph at all.

Behaviour must not shift. The helper still asks the provider once for each caller, so the model and the adapter each make their own call, as the header comment says. That comment stays accurate. The helper reads the fragment field just as the providers did. So resolving the model or the adapter before withChangeLanguageDialogFragment still fails with a NullPointerException, and the field's comment still holds. The adapter keeps its Arrays.asList wrapping and its fixed-size-list comment. From what I know of the program, MainLobbyActivityModule creates the module with the no-argument constructor. The generated factories call provideLanguageConverter and providePoEditorLanguageProvider, and neither of those changes. The helper returns String[]. That is probably what getLanguages returns, given that the model takes its result directly and the adapter wraps it with Arrays.asList into a List<String>. I still have to check this against POEditorLanguageProvider.

As an example, suppose the provider returns the codes en and es for the fragment's resources. Under the present lines the model receives the array {en, es}. The adapter receives the list [en, es], and getAppLanguage is asked to choose among en and es given the preferred language. Under the new lines the helper returns {en, es} to each provider, and the model and the adapter receive exactly the same values.

A test should build the module with a mocked fragment and a stub POEditorLanguageProvider. It should check that the model and the adapter both see the stub's codes in the same order, and that the provider is asked once per provided object. It should also confirm that getAppLanguage is called with the wrapped list and the user's preferred language.

@@ -46,16 +46,25 @@
         return this;
     }
 
+    /**
+     * Reads the language codes that POEditorLanguageProvider offers for the fragment's resources.
+     * The model and the adapter both go through here so they always look the languages up the
+     * same way. Each call asks the provider afresh; nothing is kept between calls.
+     */
+    private String[] getLanguageCodes(POEditorLanguageProvider poEditorLanguageProvider) {
+        return poEditorLanguageProvider.getLanguages(fragment.getResources());
+    }
+
     @Provides
     public ChangeLanguageDialogFragmentModel provideChangeLanguageDialogFragmentModel(NickUserDataManager nickUserDataManager, POEditorLanguageProvider poEditorLanguageProvider, AppLanguageProvider appLanguageProvider) {
-        return new ChangeLanguageDialogFragmentModelImpl(nickUserDataManager, poEditorLanguageProvider.getLanguages(fragment.getResources()), appLanguageProvider);
+        return new ChangeLanguageDialogFragmentModelImpl(nickUserDataManager, getLanguageCodes(poEditorLanguageProvider), appLanguageProvider);
     }
 
     @Provides
     public LanguageMenuAdapter provideLanguageMenuAdapter(POEditorLanguageProvider poEditorLanguageProvider, LanguageConverter languageConverter, NickUserDataManager nickUserDataManager, AppLanguageProvider appLanguageProvider) {
         // Arrays.asList wraps the array as a fixed-size list: the adapter can read and index it,
         // but languages cannot be added or removed.
-        List<String> languages = Arrays.asList(poEditorLanguageProvider.getLanguages(fragment.getResources()));
+        List<String> languages = Arrays.asList(getLanguageCodes(poEditorLanguageProvider));
         // The fragment doubles as the selection listener. The language used for the row
         // descriptions comes from AppLanguageProvider, given the available codes and the user's
         // preferred language.
